The "NEXT ALARM" countdown on the clock tab often shows the wrong alarm. It follows whichever switched-on alarm comes first in the list, not the one that will ring soonest, so an early-morning alarm further down the list is ignored. Beyond 24 hours it shows only whole days, so 25 hours and 47 hours both read "1 Day". An alarm whose time has already passed wraps around to an almost-full day. The countdown should always track the soonest upcoming enabled alarm and show days plus the remaining hours, minutes and seconds. It should also update as soon as alarms change, not on the next tick.

Today nextAlarmEvent is chosen by the same loop in two places, refreshList and the adapter's onCheckChange. Both walk alarmBeansList and stop at the first bean whose isOn() is true. The field's own comment says it plainly: "First switched-on alarm in list order". List order comes from the database and has nothing to do with when each alarm rings. Suppose alarm A is first in the list and rings in 8 hours, and alarm B is second and rings in 1 hour. The countdown then shows 08:00:00, even though B rings seven hours earlier. That is the main defect, and it is in this fragment's core job.

The display logic sits inline in the ClockView2 per-second callback, and it has two further weaknesses. For gaps of a day or more it prints `(nextStartTime - now) / (24 * 60 * 60 * 1000)` followed by " Day". 90,000,000 ms reads "1 Day", and so does 169,000,000 ms, which is about 47 hours. The hours are thrown away, and "2 Day" has the wrong plural. The other weakness is what happens when the difference goes negative. nextAlarmFormat runs in GMT, so -1,000 ms formats as 23:59:59. An alarm that has just rung, or whose in-memory start time is stale, therefore shows a countdown of almost a full day instead of moving on.

A smaller bug sits in the else branch of refreshList, which runs when the clock database is not ready. It clears alarmBeansList and shows the empty view, but it leaves nextAlarmEvent pointing at a bean that is no longer in the list. The countdown keeps ticking for an alarm the screen no longer shows.

My fix is to pull the selection rule into one private method, findNextAlarm, and have both callers use it. It looks only at beans with isOn() true, skips any whose getNextStartTime() is not after the current time, and keeps the one with the smallest start time. Having one method ends the duplicated loops, which today are kept in step only by a comment in onCheckChange saying they follow "the same first-enabled rule". A single rule cannot drift apart.

The rendering moves into refreshNextAlarmText. The per-second callback calls it after its existing second == 0 check. refreshList and onCheckChange call it right after they recompute nextAlarmEvent, so toggling a switch or reloading the list updates the text at once instead of up to a second later. Under DAY_MILLIS, which is a new constant equal to 24 * 60 * 60 * 1000 and replaces the repeated expression, the text stays "NEXT ALARM: HH:mm:ss" through the same GMT formatter. From a full day on, it prints the whole days, then "Day" or "Days", then the remainder modulo DAY_MILLIS through the same formatter. 90,000,000 ms becomes "NEXT ALARM: 1 Day 01:00:00". 180,000,000 ms (50 hours) becomes "NEXT ALARM: 2 Days 02:00:00". The comparison stays a strict less-than, so exactly 86,400,000 ms now reads "1 Day 00:00:00", where before it read "1 Day".

When nextAlarmEvent is non-null but its start time is at or before now, refreshNextAlarmText calls findNextAlarm again before drawing. This handles the moment an alarm fires while the tab is open. If the bean's time has not been moved forward in memory, it is skipped and the next future alarm takes over. If no enabled alarm lies ahead, nextAlarmEvent becomes null and the text falls back to the existing "NEXT ALARM: 00:00:00". Once it is null, the per-tick check costs nothing, because the re-pick only runs while an event is held. The re-pick is not throttled. It only happens on ticks where the held event has passed, and walking a list of alarms is cheap.

One alternative is to sort alarmBeansList by start time and keep the first-enabled loop. I am rejecting it. The list is shared with the adapter by reference, and its order is what the user sees, so reordering it would change the visible list. That is a different feature, and it would also shuffle rows on every toggle. Another option is to compute the soonest alarm inside the tick callback every second. That would work, but it does a scan every second for no reason. It would also leave the value that onCheckChange and refreshList store unused, so I prefer to keep the stored field and refresh it only when something changes.

The choice to skip past start times needs a note. In refreshList, AlarmUtil.startAlarmClock runs for every enabled bean before the selection, so the start times there are probably already moved forward, and nothing valid gets skipped. In onCheckChange I rely on the adapter, or the bean itself, updating the next start time when an alarm is switched on. That is probably so, but it still has to be checked. If it does not happen, a freshly enabled alarm with a stale time would be skipped until the next refreshList. Before, it would have shown a wrapped countdown like 23:59:59, which is no better.

Ties go to the earlier bean in list order, because the comparison is a strict less-than. With two alarms at the same minute, the one higher in the list wins, which matches today's behaviour for that case. Disabled alarms are never considered, as before. An empty list, or a list with nothing switched on, gives null and the zero text, also as before.

In the else branch of refreshList, nextAlarmEvent is now set to null next to alarmBeansList.clear(), and the countdown is redrawn. The stale reference is dropped, and the zero text appears at once while the polling that initData restarted waits for the database. refreshNextAlarmText writes to nextAlarm without checking it. That is safe because refreshList runs only through refreshDate, which requires adapter to be set, or through the initData poll, which onCreateView starts only after initView has assigned nextAlarm. The tick callback keeps its getContext() guard around the new call.

Several comments would become false and need updating. The field comment on nextAlarmEvent changes from "first switched-on alarm in list order" to the soonest enabled alarm still ahead. The header comment's sentence about refreshList picking nextAlarmEvent gets the same qualifier. The comment in onCheckChange that mentions "the same first-enabled rule" goes away together with the loop it described. The comment about the 25-hour example moves to the new rendering method and is corrected to the new output.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The "NEXT ALARM:" prefix and the sub-day format stay as they are, and the only text differences are the new day-plus-remainder form and the plural.

A test should pin down the selection and the rendering. With beans A (on, in 8 h) and B (on, in 1 h) in that order, nextAlarmEvent must be B and the text "NEXT ALARM: 01:00:00". With B switched off through onCheckChange, the text must switch to A's countdown at once. With A on at 25 hours and nothing else, the text is "NEXT ALARM: 1 Day 01:00:00". With A's start time one second in the past and nothing else on, the next tick shows "NEXT ALARM: 00:00:00" and not 23:59:59. And when the database reports not ready during refreshList, nextAlarmEvent must be null.

@@ -3,7 +3,8 @@
  * list of stored alarms. onCreateView builds the views and starts initData. initData asks
  * EventListHelper to set up the clock database and polls until it reports ready, then calls
  * refreshList. refreshList reloads alarmBeansList, which the adapter reads directly, and picks
- * nextAlarmEvent. The clock view's per-second callback redraws the countdown from that event;
+ * nextAlarmEvent, the soonest switched-on alarm still ahead. The clock view's per-second
+ * callback redraws the countdown from that event;
  * onResume and becoming visible trigger refreshDate, and onDestroy drops any pending poll.
  */
 package alradex.clockmaster.alarmclock.smartalarm.fragment;
@@ -69,11 +70,12 @@
 
 
     /**
-     * First switched-on alarm in list order, or null when none is on; the once-a-second countdown
-     * reads it.
+     * Switched-on alarm whose next start time is the soonest one still ahead, or null when no
+     * switched-on alarm lies in the future; the once-a-second countdown reads it.
      */
     private BaseEventBean nextAlarmEvent;
     private DateFormat nextAlarmFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     @Nullable
     @Override
@@ -125,20 +127,7 @@
                     if (second == 0) {
                         refreshCurTimeText();
                     }
-                    long curTimeMillis = System.currentTimeMillis();
-                    if (nextAlarmEvent != null) {
-                        // A gap under 86,400,000 ms (24 hours) shows as HH:mm:ss; a longer one
-                        // shows whole days by integer division, so 90,000,000 ms (25 hours) reads
-                        // 1 Day.
-                        if (nextAlarmEvent.getNextStartTime() - curTimeMillis < 24 * 60 * 60 * 1000) {
-                            nextAlarm.setText(String.format("NEXT ALARM: %s", nextAlarmFormat.format
-                                    (nextAlarmEvent.getNextStartTime() - curTimeMillis)));
-                        } else {
-                            nextAlarm.setText(String.format("NEXT ALARM: %s Day", (nextAlarmEvent.getNextStartTime() - curTimeMillis) / (24 * 60 * 60 * 1000)));
-                        }
-                    } else {
-                        nextAlarm.setText("NEXT ALARM: 00:00:00");
-                    }
+                    refreshNextAlarmText();
                 }
             }
         });
@@ -179,15 +168,10 @@
         adapter.setListener(new AlarmRecyclerViewAdapter.ItemCheckChangeListener() {
             @Override
             public void onCheckChange() {
-                // Recomputes nextAlarmEvent with the same first-enabled rule as refreshList, so
-                // the countdown follows a toggle without reloading the list.
-                nextAlarmEvent = null;
-                for (BaseEventBean alarmBean : alarmBeansList) {
-                    if (alarmBean.isOn()) {
-                        nextAlarmEvent = alarmBean;
-                        break;
-                    }
-                }
+                // Recomputes nextAlarmEvent with the same rule as refreshList and redraws the
+                // countdown at once, so it follows a toggle without reloading the list.
+                nextAlarmEvent = findNextAlarm();
+                refreshNextAlarmText();
             }
 
         });
@@ -206,6 +190,50 @@
         }
         if (!timeStr.equals(curTime.getText())) {
             curTime.setText(timeStr);
+        }
+    }
+
+    /**
+     * Picks the switched-on alarm whose next start time is the soonest one after now. Alarms whose
+     * start time has already passed are skipped, so a stale time never counts down. Ties keep the
+     * alarm that comes first in list order.
+     */
+    private BaseEventBean findNextAlarm() {
+        long curTimeMillis = System.currentTimeMillis();
+        BaseEventBean next = null;
+        for (BaseEventBean alarmBean : alarmBeansList) {
+            if (!alarmBean.isOn() || alarmBean.getNextStartTime() <= curTimeMillis) {
+                continue;
+            }
+            if (next == null || alarmBean.getNextStartTime() < next.getNextStartTime()) {
+                next = alarmBean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Redraws the countdown to nextAlarmEvent. A gap under 86,400,000 ms (24 hours) shows as
+     * HH:mm:ss; a longer one shows the whole days followed by the remaining HH:mm:ss, so
+     * 90,000,000 ms (25 hours) reads 1 Day 01:00:00. Once the chosen alarm's time has passed, the
+     * next one ahead is picked before drawing.
+     */
+    private void refreshNextAlarmText() {
+        long curTimeMillis = System.currentTimeMillis();
+        if (nextAlarmEvent != null && nextAlarmEvent.getNextStartTime() <= curTimeMillis) {
+            nextAlarmEvent = findNextAlarm();
+        }
+        if (nextAlarmEvent == null) {
+            nextAlarm.setText("NEXT ALARM: 00:00:00");
+            return;
+        }
+        long remaining = nextAlarmEvent.getNextStartTime() - curTimeMillis;
+        if (remaining < DAY_MILLIS) {
+            nextAlarm.setText(String.format("NEXT ALARM: %s", nextAlarmFormat.format(remaining)));
+        } else {
+            long days = remaining / DAY_MILLIS;
+            nextAlarm.setText(String.format("NEXT ALARM: %d %s %s", days, days == 1 ? "Day" : "Days",
+                    nextAlarmFormat.format(remaining % DAY_MILLIS)));
         }
     }
 
@@ -262,17 +290,14 @@
                 /**
                  * 设置下一个闹钟(nextAlarmEvent对象)
                  */
-                nextAlarmEvent = null;
-                for (BaseEventBean alarmBean : alarmBeansList) {
-                    if (alarmBean.isOn()) {
-                        nextAlarmEvent = alarmBean;
-                        break;
-                    }
-                }
+                nextAlarmEvent = findNextAlarm();
+                refreshNextAlarmText();
                 adapter.notifyDataSetChanged();
             } else {
                 initData();
                 alarmBeansList.clear();
+                nextAlarmEvent = null;
+                refreshNextAlarmText();
                 empty.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
